In the favorites tab of the printer manager, one tap on a row's remove button drops the printer from the stored favorites at once. The tab offers no way to take that back, and a tap elsewhere on the same row chooses the printer, so a slip easily costs the user a favorite. Please ask for confirmation first, with the printer's name shown. Only an explicit yes should remove it; cancelling or dismissing the question must leave the favorites and the list unchanged. The question should close without removing anything when the tab's view goes away, for example on rotation.

The click listener on removeButton does all of its work immediately. It logs, calls Statics.removeFavoritePrinterId(prefs, data.id), clears the adapter of listView, refills it from displayData and notifies. Nothing stands between the tap and the stored preference, so the favorite is already gone when the user notices the slip. The row view has its own click listener, and according to the header comment a tap on the row returns the printer's id and closes the activity. Two very different actions therefore share one row, which makes a wrong tap likely.

The header also says that favorites are added in another tab. Recovering from a mistaken removal therefore means leaving this tab, finding the printer again and marking it once more. That is a lot of work for a single misplaced tap, so a question before the removal is worth the extra tap in the intended case.

I considered an undo after the removal instead. It would need a call that stores an id again, while this listener only uses the one that removes an id. Such a call probably exists, since another tab adds favorites, but I would have to check its name and behaviour. An undo might also change the stored order of the ids. Asking first avoids both problems, because nothing is written until the user agrees.

The removal steps themselves can stay exactly as they are. I wrap them in a lambda and pass it to a private confirmRemoval function, which shows an AlertDialog and runs the lambda only from the positive button. The lambda still looks up listView?.adapter when it runs, so it refills whichever adapter the list holds at the moment of confirmation. That matters slightly more now, because time passes between the tap and the answer.

The dialog needs words, and I want to avoid hard-coded English text or new string resources for such a small question. The title is the printer's name, and the positive button repeats the text of the remove button that was just pressed, so both match what the row shows. The negative button uses the platform's android.R.string.cancel, which is already translated. If the remove button has only an icon and its text is blank, the positive button falls back to android.R.string.ok, because a button without a label would be useless.

Take favorites A and B, both present in the list, and a tap on the remove button of A. Today the id of A is removed in that same click and the list shows only B. With the confirmation, the tap opens a dialog titled A while the favorites are still A and B. Pressing the positive button then runs the same removal and leaves B. Pressing Cancel, using the back key or tapping outside the dialog leaves A and B both stored and listed, because none of those paths calls the lambda.

A quick double tap is the next case to handle. Two clicks can be delivered before the dialog takes over the input, and without a guard they would open two dialogs for the same printer. I keep the dialog in a removalDialog property and return early while it is showing. The first question stays open and the second tap is ignored, even if it lands on a different row. A dialog that has been answered is no longer showing, so it does not block the next removal.

The lifetime of the view needs care as well. A dialog that is still open when the fragment's view is destroyed, for example on rotation, would leak its window, and its positive button would act on a list that is gone. I therefore override onDestroyView to dismiss the dialog and clear the property before calling super. Dismissing does not confirm anything, so the favorite stays, and the user can simply tap again. Restoring the question after a rotation would need saved state, which seems excessive here.

Little else has to change. PrinterManagerActivity creates the fragment through newInstance() without arguments, and that call stays valid because the confirmation needs no configuration. The header comment says that each row can remove its printer from the favorites, so it should now mention the confirmation. AlertDialog needs an import, and I take the android.app class because it adds no dependency.

A test should pin down that a tap on remove alone leaves the stored ids and the row count unchanged, and that the dialog's title is the name of the right printer. It should then confirm and expect that only this printer disappears, and in a separate case cancel and expect that nothing changes. Two further cases are worth having: two rapid taps produce one dialog, and destroying the view while the dialog is open closes it with the favorite still stored.

@@ -1,12 +1,14 @@
 /*
  * Favorites tab of the printer manager: lists only the printers whose ids are stored as favorites
  * in the preferences. The list is rebuilt whenever the tab becomes visible, so favorites added in
- * another tab appear. Each row can remove its printer from the favorites. Tapping a row returns
- * that printer's id as the activity result and closes the activity.
+ * another tab appear. Each row can remove its printer from the favorites, once the user confirms
+ * it in a dialog. Tapping a row returns that printer's id as the activity result and closes the
+ * activity.
  */
 package com.fendabex.peltevex.fragment.printermanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,11 @@
 class FavoritesFragment : DefaultPrinterListViewFragment<Printer>() {
 
     internal val log = LoggerFactory.getLogger(javaClass)
+
+    /**
+     * The last dialog that asked about a removal; it may already have been answered.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Rebuilding the adapter re-reads the favorite ids from the preferences; viewLoaded keeps this
@@ -60,13 +67,16 @@
                 val removeButton = rowView.findViewById<Button>(R.id.removePrinterFavButton)
                 removeButton.setOnClickListener {
                     log.debug("remove on click...")
-                    // After the id is removed, the adapter is cleared and refilled from a freshly
-                    // computed displayData, so the printer drops out. For example, favorites {A,
-                    // B}, removing A leaves only B.
-                    Statics.removeFavoritePrinterId(prefs, data.id)
-                    (listView?.adapter as ArrayAdapter<*>).clear()
-                    (listView?.adapter as ArrayAdapter<Printer>).addAll(displayData)
-                    notifyDataSetChanged()
+                    // The dialog repeats the label of the button that was just pressed.
+                    confirmRemoval(data, removeButton.text) {
+                        // After the id is removed, the adapter is cleared and refilled from a
+                        // freshly computed displayData, so the printer drops out. For example,
+                        // favorites {A, B}, removing A leaves only B.
+                        Statics.removeFavoritePrinterId(prefs, data.id)
+                        (listView?.adapter as ArrayAdapter<*>).clear()
+                        (listView?.adapter as ArrayAdapter<Printer>).addAll(displayData)
+                        notifyDataSetChanged()
+                    }
                 }
 
                 rowView.setOnClickListener {
@@ -83,6 +93,33 @@
                 return rowView
             }
         }
+    }
+
+    /**
+     * Asks whether the printer should leave the favorites and runs onConfirmed only if the user
+     * agrees. Cancel, the back key and a tap outside the dialog leave the favorites as they are.
+     */
+    private fun confirmRemoval(printer: Printer, confirmLabel: CharSequence,
+                               onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        // A remove button that only has an icon offers no text to repeat.
+        val positiveLabel: CharSequence =
+                if (confirmLabel.isBlank()) getString(android.R.string.ok) else confirmLabel
+        removalDialog = AlertDialog.Builder(activity)
+                .setTitle(printer.name)
+                .setPositiveButton(positiveLabel) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a list that is gone.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override val displayData: List<Printer>
